The refund application list crashes the whole screen if a single record carries a period, total or refund period that is not plain integer text. That includes an empty or null value, or a number with stray spaces. The applied amount is also computed as an int product, so large but valid values wrap around and show a negative amount.

A bad record should still bind its row. Only the affected number should show a visible placeholder, and every other field should display normally. Amounts from valid values must always be correct. Values that parse today must display exactly as they do now.

Right now `bindItem` turns three bean strings into numbers with no protection at all. The current period goes through `Integer.valueOf(item.getPeriod())` and has one subtracted for display. The applied amount is `Integer.parseInt(item.getTotal()) * Integer.parseInt(item.getRefund_period())`, stored in an `int refundMoney`. The Javadoc above `bindItem` even states the contract openly: these getters "must hold integer text", and otherwise a `NumberFormatException` is thrown. The inline comment near the product admits the other weakness, that the product "wraps silently past Integer.MAX_VALUE".

The exception is the serious problem. `bindItem` runs from `convert` while the RecyclerView lays out or scrolls. An exception there is not caught by anything in this adapter, so it probably takes the whole activity down. It does not just blank one row. The bean is filled from a server response with every field typed as a string. One record with an empty `refund_period`, a null `period` or a value like " 3" is enough to make the refund history unusable. The same goes for a decimal total if the backend ever sends one. The activity builds the adapter straight from `applyRecordBean.getResult()` with no cleaning step in between, so the adapter is the natural place to cope with imperfect data.

The overflow is a quieter error of the same kind. Take a total of "50000" and a refund period of "50000". Both are ordinary int values, but the int product is 2,500,000,000, which exceeds `Integer.MAX_VALUE`. It wraps to -1,794,967,296, and the row displays a negative applied amount. Nothing signals that this is wrong.

I want one small parsing helper that both fields share. It reads a bean string, trims surrounding whitespace, and returns the int value, or null when the text is null or not an int. `Integer.valueOf` is still the parser, so the set of accepted texts stays what it is today, including a leading plus sign. The only widening is that whitespace is tolerated. When the helper returns null, the row shows a short placeholder of two dashes in place of the number, still followed by the existing `a_period` or `a_money` suffix. The user then sees that the value is missing instead of a crash or a misleading zero. The placeholder goes in a private constant so the period and the amount cannot drift apart.

I considered substituting zero for unparseable values. That would be wrong for an amount: it claims the applied amount is 0, which is a statement about money the data never made. I also considered catching the exception around the whole block. That would skip the remaining bindings for the row, namely the refund amount, the status button and the divider. On a recycled holder those views would keep another record's values. Parsing each number on its own keeps every other field of the row correct.

For the amount I multiply in long arithmetic, `(long) total * refundPeriod`. Both factors are int values after parsing, and the product of any two ints always fits in a long, so no overflow check or wider type is needed. The period is treated the same way: `(long) period - 1` means even an absurd period of `Integer.MIN_VALUE` displays the true value, not a wrapped one.

Existing good data must look identical. A period of "5" still displays "4" followed by the `a_period` text, since `String.valueOf` of the long 4 is "4", just as the old int concatenation gave. A total of "200" with a refund period of "3" still gives "600" before `a_money`. With the new lines, the 50000 by 50000 case shows 2500000000. A null or "abc" period shows the two dashes and `a_period`. If either factor of the amount is missing, the amount shows the dashes and `a_money`. I deliberately do not half-compute it from the factor that did parse.

Nothing else in the row changes. The refund order, time, title, market price, invested periods and both money fields go through `DisplayUtil.transferData` or plain concatenation exactly as before. The "已投期数" line still shows the raw `getTotal()` string, which is what it printed before. The status switch and the `mEmptyline` visibility are untouched. The constructor and `convert` keep their signatures, so the activity's `new ApplyRecordAdapter(R.layout.item_apply_record_list, ...)` call and any subclass overriding `bindItem` are unaffected. The helper is private and static and takes only a string, so it adds nothing to the adapter's public surface.

The Javadoc on `bindItem` has to be rewritten, since it currently promises a `NumberFormatException`. The inline comment about the product wrapping at `Integer.MAX_VALUE` also becomes false and needs to describe the long product. The file header's remark that numeric strings are parsed for display stays accurate.

A test should bind rows with mocked resources and cover several cases. Period "5" must still give "4" plus the suffix. Total "200" times refund period "3" must give "600". Total "50000" times refund period "50000" must give "2500000000", not a negative number. A null, an empty string and "1.5" in each of the three fields must each produce the placeholder without throwing, and the row's other fields must still bind. " 3" with spaces should parse as 3.

@@ -21,6 +21,11 @@
  */
 
 public class ApplyRecordAdapter extends BaseQuickAdapter<ApplyRecordBean.ResultBean, BaseViewHolder> {
+    /**
+     * Shown in place of a number whose bean value is missing or not integer text.
+     */
+    private static final String NUMBER_PLACEHOLDER = "--";
+
     public ApplyRecordAdapter(int layoutResId, @Nullable List<ApplyRecordBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -31,10 +36,10 @@
     }
 
     /**
-     * Every bean value is read as a string, and getPeriod, getTotal and getRefund_period must hold
-     * integer text, because Integer.valueOf and Integer.parseInt throw NumberFormatException
-     * otherwise. The period shown is period minus one, so a period of "5" displays 4 before the
-     * a_period suffix.
+     * Every bean value is read as a string. getPeriod, getTotal and getRefund_period are parsed as
+     * int text after trimming; a value that is null or not an int shows NUMBER_PLACEHOLDER in place
+     * of its number, so one malformed record no longer aborts binding of the row. The period shown
+     * is period minus one, so a period of "5" displays 4 before the a_period suffix.
      */
     protected void bindItem(BaseViewHolder helper, ApplyRecordBean.ResultBean item) {
         //申请单号
@@ -50,12 +55,21 @@
         //期数金额
         helper.setText(R.id.mTvAmount, mContext.getResources().getString(R.string.money) + DisplayUtil.transferData(item.getGoodsprice()));
         //当前期数
-        helper.setText(R.id.mTVPeriod, (Integer.valueOf(item.getPeriod()) - 1) + mContext.getResources().getString(R.string.a_period));
+        Integer period = parseNumber(item.getPeriod());
+        String periodText = period == null ? NUMBER_PLACEHOLDER : String.valueOf((long) period - 1);
+        helper.setText(R.id.mTVPeriod, periodText + mContext.getResources().getString(R.string.a_period));
         //申请金额
-        int refundMoney = Integer.parseInt(item.getTotal()) * Integer.parseInt(item.getRefund_period());
+        Integer total = parseNumber(item.getTotal());
+        Integer refundPeriod = parseNumber(item.getRefund_period());
+        String refundMoney;
+        if (total == null || refundPeriod == null) {
+            refundMoney = NUMBER_PLACEHOLDER;
+        } else {
+            refundMoney = String.valueOf((long) total * refundPeriod);
+        }
         // The applied amount is total times refund_period, both parsed as ints: total "200" and
-        // refund_period "3" give 600 before the a_money suffix. The product is an int, so it wraps
-        // silently past Integer.MAX_VALUE.
+        // refund_period "3" give 600 before the a_money suffix. The product is taken as a long, so
+        // it cannot wrap; if either value does not parse, the placeholder is shown instead.
         helper.setText(R.id.mTvApplyMoney, refundMoney + mContext.getResources().getString(R.string.a_money));
         //退款金额
         helper.setText(R.id.mTvApplyAmount, mContext.getResources().getString(R.string.money) + DisplayUtil.transferData(item.getRefund_amount()));
@@ -94,4 +108,21 @@
         helper.setGone(R.id.mEmptyline, helper.getLayoutPosition() != getData().size() - 1);
     }
 
+    /**
+     * Reads int text from a bean value, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, empty or not an int
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
